The progress bar does not fill the space it is given. In a view much wider than it is tall, the track stops far short of the right edge. In a tall view it sits at the top, and padding is ignored. A wrapped height takes everything the parent offers, or collapses to nothing inside a scrolling parent. A negative percentage paints to the left of the track.

The bar should span the width inside the padding with equal end margins, sit centred vertically, and get a sensible size when wrapped or unconstrained. Its thickness in existing unpadded layouts should stay as it is.

The drawing code works on a fixed grid of 300 by 30 units and scales that grid by one ratio, the smaller of width over 300 and height over 30. Everything is then expressed in that ratio: the start of the track, its length, the stroke width and the vertical centre. That keeps the proportions, but it also means the length of the track depends on the height whenever the height is the tighter dimension.

A view of 600 by 30 shows the result. The ratio is min(2, 1), which is 1, so the track begins at 5 and is 258 long, ending at 263. More than half of the view stays empty. With progress 40 the split falls at 5 + 0.4 * 258, or 108.2, which is less than a fifth of the way across the view even though the bar claims forty percent.

Even in the shape the grid is designed for, the bar is lopsided. At 300 by 30 the left margin is 5 and the right one is 37. I find nothing in the drawing that uses the extra space on the right, so I treat it as wasted and give both ends the same margin. This moves the right end from 263 to 295 in that view, a visible difference that the request calls for.

The cause is that one number does two jobs. The ratio is a good way to choose a thickness, because it stops a very tall or very wide view from getting an absurdly fat line. It is a bad way to choose a length. So I keep the ratio for the stroke and the end margins, and take the track length from the real width: the content width less two margins. For 600 by 30 that gives a track from 5 to 595, 590 long, and progress 40 splits at 5 + 236, which is 241.

Scaling the grid separately in each direction is the obvious alternative, and I reject it. With a horizontal factor of 2 the margin would become 10 while the stroke stayed at 5, and the ends would drift inward as the view widened. Tying the margin to the thickness is also what keeps the square caps inside. A cap reaches half a stroke past the end of the line, 2.5 units, and the margin is 5 units, so there is always room for it.

Vertical placement has the same flaw. The centre is 30 * ratio / 2, which is the middle of the scaled grid and not of the view. In a 300 by 300 view the bar is drawn at y 15. Half of the content height plus the top padding gives 150 there, and still gives 15 in a 300 by 30 view without padding.

Padding belongs in the same calculation. The present ratio reads the measured width and height directly, and none of the coordinates include an offset. I take the padding off both dimensions first, derive the ratio from what remains, and start the track at the left padding plus the margin. If padding consumes the whole view, the content size is zero or negative and the ratio stops making sense, so drawing ends early in that case. A padded view will show a slightly thinner bar whenever the padding reduces the limiting dimension; that follows from honouring it.

Centring alone would make one common layout worse. The view relies on the platform's default measurement, which for a wrapped height accepts all the height the parent offers. Today that is hidden because the bar is pinned near the top; centred, it would move to the middle of a large empty area. In a vertically scrolling parent the height is unspecified, and the default falls back to the minimum height, usually zero, so the bar disappears. Measuring therefore has to be solved together with drawing.

For height I ask for one tenth of the content width, the grid's own proportion, plus vertical padding, and let the platform's size resolution apply the parent's constraint. I round the tenth upward so that the width remains the limiting dimension and rounding does not shave the thickness. An exact height from the layout still wins, and a parent offering less than the wanted height still gets its limit respected.

A wrapped height in a 1080 pixel wide column with 1800 pixels available makes a good check. Today the view measures 1800 high, the ratio is 3.6, the stroke is 18, the centre is at 54 and the track runs from 18 to 946.8. With the new measurement it is 108 high, the ratio is still 3.6, the stroke is still 18 and the centre is still at 54, while the track runs from 18 to 1062. The bar stays on the same line at the same weight, reaches the far side, and gives back the unused height.

I leave the width alone wherever the parent supplies one, exact or as an upper limit, because the default already takes that size and a bar should normally stretch. Only an unspecified width needs an answer of its own, since the default is again just the minimum. There I use the grid width of 300 in dp plus padding, so a bar in a horizontally scrolling parent becomes visible, and the minimum width still applies if it is larger.

The remaining way for the bar to leave its area is the percentage. The drawing code caps the fraction at 1 but has no lower bound, and the setter's own comment says that only values above 100 are clamped. With progress -20 at 300 by 30, the split is 5 - 0.2 * 258, or -46.6, so both lines are drawn past the left end. I add the lower bound beside the existing upper one in the drawing code, which puts the split at 5. The setter keeps storing and logging what it is given, and its comment gains a pointer to where negatives are handled.

The gradient should keep its character: colors fixed by position, not stretched with progress. Today it spans 268 units, the track plus a margin on each side. The equivalent now is the content width, beginning at the left padding, so the end color still falls at the far edge of the bar's area. Leaving its origin at zero would shift the colors in a padded view. I keep building the shader during drawing, because caching it is a separate concern with its own invalidation questions.

The constructors and the setter keep their signatures, so SharedWidgetsTest, which builds the bar with an activity and sets 60, needs no change. New tests should capture the line coordinates and pin the 600 by 30 case at progress 40, one case with uneven padding, and a negative value. Measurement deserves cases for an exact height, an upper limit above and below one tenth of the width, and unspecified specs in each direction. Any layout that compensates for the old short track with its own margins probably needs a visual check.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as two thick lines: a gradient-filled part from the left up to
  * the current percentage and a solid background part for the rest. The constructor reads start,
  * end and background colors from XML attributes, and setProgressValue stores the percentage and
- * requests a redraw.
+ * requests a redraw. The bar spans the width inside the view's padding and is centered in the
+ * height; onMeasure derives a wrapped height from the width.
  */
 package com.lannetix.view;
 
@@ -24,6 +25,15 @@
  */
 
 public class MonphProgressBarView extends View {
+
+    /**
+     * Design grid of the bar. Thickness and end margins are given in its units, and the grid is
+     * scaled to fit the area inside the padding.
+     */
+    private static final float GRID_WIDTH = 300f;
+    private static final float GRID_HEIGHT = 30f;
+    private static final float GRID_THICKNESS = 5f;
+    private static final float GRID_MARGIN = 5f;
 
     private Paint mPaint;
     /**
@@ -71,30 +81,63 @@
         progressValue = 0;
     }
 
+    /**
+     * The width follows the parent where it gives one. A wrapped height is one tenth of the width
+     * inside the padding, so the bar also gets a height in a scrolling parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to follow, so take the grid width in dp.
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.max(Math.round(GRID_WIDTH * density) + horizontalPadding,
+                    getSuggestedMinimumWidth());
+        }
+
+        // Rounded up so that the width stays the limiting dimension in onDraw.
+        int contentWidth = Math.max(width - horizontalPadding, 0);
+        int contentHeight = (int) Math.ceil(contentWidth * GRID_HEIGHT / GRID_WIDTH);
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fits a 300 by 30 design grid into the view without distortion; a 600 by 30 view gives
-        // min(2, 1) = 1.
-        float ratio = Math.min(getMeasuredWidth() / 300f,
-                getMeasuredHeight() / 30f);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        float leftWidth = 5 * ratio;
-        // The track runs from 5 to 263 grid units; with ratio 1 and progress 40 the split falls at
-        // 5 + 0.4 * 258 = 108.2.
-        float mWidth = 258 * ratio;
+        // Fits the design grid into the content area without distortion; a 600 by 30 area gives
+        // min(2, 1) = 1. The ratio sets the thickness and the margins, not the track length.
+        float ratio = Math.min(contentWidth / GRID_WIDTH, contentHeight / GRID_HEIGHT);
+
+        float margin = GRID_MARGIN * ratio;
+        // The track fills the width between the margins; in an unpadded 600 by 30 view with
+        // progress 40 the split falls at 5 + 0.4 * 590 = 241.
+        float trackStart = getPaddingLeft() + margin;
+        float trackWidth = contentWidth - 2 * margin;
         mPaint.setAntiAlias(true);
 
-        mPaint.setStrokeWidth(5 * ratio);
+        mPaint.setStrokeWidth(GRID_THICKNESS * ratio);
         mPaint.setStyle(Paint.Style.STROKE);// 线
         mPaint.setStrokeCap(Paint.Cap.SQUARE);//线端点分形状
         mPaint.setColor(Color.TRANSPARENT);
-        float centerY = 30 * ratio / 2;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         float curPrgressValue = progressValue / 100f;
 
         if (curPrgressValue > 1) {
             curPrgressValue = 1;
+        } else if (curPrgressValue < 0) {
+            curPrgressValue = 0;
         }
 
         int[] mColors = new int[this.mColors.length];
@@ -102,20 +145,19 @@
 
         mPaint.setShader(null); // 用于定义图形的shader  渐变
         mPaint.setColor(backgroundColor);
-        canvas.drawLine(leftWidth + curPrgressValue * mWidth, centerY,
-                leftWidth + mWidth, centerY, mPaint);
+        float splitX = trackStart + curPrgressValue * trackWidth;
+        canvas.drawLine(splitX, centerY, trackStart + trackWidth, centerY, mPaint);
 
-        // The gradient spans the full 268-unit width, so the filled part shows fixed colors by
+        // The gradient spans the full content width, so the filled part shows fixed colors by
         // position instead of stretching with progress.
         LinearGradient mShader = new LinearGradient(
-                0, 0, 2 * leftWidth + mWidth, 0, mColors, null,
+                getPaddingLeft(), 0, getPaddingLeft() + contentWidth, 0, mColors, null,
                 Shader.TileMode.CLAMP);
         // 用于定义图形的shader  用渐变色绘制
         mPaint.setShader(mShader);
 
         //左起点的x右起点的x  y。。 相同的
-        canvas.drawLine(leftWidth, centerY, leftWidth + curPrgressValue * mWidth, centerY,
-                mPaint);
+        canvas.drawLine(trackStart, centerY, splitX, centerY, mPaint);
     }
 
     /**
@@ -127,7 +169,7 @@
 
     public void setProgressValue(int progress) {
 
-        // Only values above 100 are clamped here.
+        // Only values above 100 are clamped here; onDraw shows negative ones as an empty bar.
         if (progress > 100) {
             progress = 100;
         }
